Binding the label row with a switch gives vague errors when the layout does not match. If a child with one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id or layout is at fault. Calling inflate with attachToParent true and no parent inflates the layout and then fails with an unexplained NullPointerException. Each failure should say what was expected and what was found, so a broken layout or a wrong call is quick to trace.

The binding has one job: take the root of the label row layout and hand back typed references to the divider, the switch, the detail text and the title. Today bind casts the root straight to ConstraintLayout, then looks up each child in turn. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part already explains itself. The other ways the lookup can go wrong do not.

The first weak spot is the casts. The switch lookup casts to SwitchButton, and the two text lookups cast to TextView. The comment above the switch says plainly that a view with that id but of another class throws ClassCastException. That exception carries only the runtime's generic cast message. It may name the two classes, but it never names the id. Take a layout where sbLabelText is a plain platform Switch, perhaps after someone swapped widgets in the XML. Today the caller gets a cast failure inside bind. To learn which of the four children is wrong, they have to read the stack trace against the source. The id is the one thing they need, and the message leaves it out.

The second weak spot is the root. The comment says a root that is not a ConstraintLayout fails with ClassCastException before the child checks run. That is true, and it is the same generic message again. It does not say that the root of this particular layout was expected to be a ConstraintLayout. If the layout's top element changes to a LinearLayout, the failure is "cannot be cast" with nothing pointing at the layout.

The third weak spot is in inflate. Its comment warns that with attachToParent true the parent must not be null, but nothing enforces this. The layout is inflated first. Only then does parent.addView run on a null parent, and it throws a NullPointerException with no message. The work of inflating is wasted, and the exception does not say that the arguments contradict each other.

I want every failure to name what was expected and what was found. I also want the exception types callers might already catch to stay as they are. So a missing child still throws NullPointerException with exactly the current "Missing required view with ID: " text. A child of the wrong class still throws ClassCastException, and so does a wrong root. Only the messages get richer. The one type that changes is the attach-without-parent case. There IllegalArgumentException fits better than an accidental null dereference, because it is the arguments that are wrong. No correct caller passes true with a null parent, so nobody who uses inflate properly sees a difference. The row view inflates this binding through inflate, and it probably passes itself as the parent, so it is unaffected.

The obvious local fix would be to add an instanceof check and a message to each of the three casts. That means repeating the null-check block and a new type-check block four times, and the four null checks are already copies of each other. Instead, one private generic helper takes the root, the id and the expected class. It does the lookup, throws the NullPointerException with the unchanged text when the child is absent, and throws a ClassCastException naming the id's resource name, the expected class and the actual class when the type is wrong. It returns the child through Class.cast. Each of the four lookups becomes one line. The divider passes View.class, so its type check always succeeds and it behaves exactly as it does today. The call order stays divider, switch, detail, title, so "throws on the first one that is missing" still holds. I extend the header comment to say a child of the wrong class also stops the lookup.

For the root, an explicit instanceof check before the existing cast throws ClassCastException. Its message gives the layout's resource name from getResourceName on R.layout.layout_label_text_detail_switch_btn, plus the class that was actually found. The existing cast line stays. After the check it can no longer fail. I keep the constructor call as it is, still passing the cast root for both rootView and content, so the comment on the content field stays true.

Here is the example with the wrong switch type. A layout whose sbLabelText is a platform Switch today fails with the runtime's cast message and no id. With the new lines it fails with "View with ID: " and the full resource name of sbLabelText, then " must be a com.mivizo.quickui.switchwidget.SwitchButton but is android.widget.Switch". A layout missing tvLabelTextDetail gives the same NullPointerException and the same "Missing required view with ID: " message as today. That is deliberate, since tests or callers may match on that text.

Here is the second example, inflate called with a null parent and attachToParent true. Today the layout is inflated and then parent.addView throws a message-less NullPointerException. With the new lines the check runs first and throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. With attachToParent false and a null parent, nothing changes: the layout is inflated unattached, as it is now.

There are some edge cases to weigh. TextView checks go through Class.isInstance, so subclasses such as a Button or an AppCompat text view still pass, exactly as the old cast allowed. getResourceName is already called on the missing-id path with these same ids, so using it on the wrong-type path adds no new risk. For the root message I rely on the layout id resolving through the view's resources, which it must, since inflate just used it. The message strings are built with concat, as the existing ones are.

Tests should pin down the following. A layout with all four children still binds, with every field non-null and content the same object as getRoot(). Removing any one child still throws NullPointerException with the unchanged text, and the earliest missing child in the order divider, switch, detail, title is the one reported. Replacing the switch or a text view with an unrelated class throws ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout. inflate with true and null throws IllegalArgumentException before inflating, while false and null keeps working.

@@ -1,9 +1,9 @@
 /*
  * Binds the label row layout with a SwitchButton beside a title, a detail text and a divider line.
  * inflate builds R.layout.layout_label_text_detail_switch_btn and passes the root to bind. bind
- * looks up four child ids in the order divider, switch, detail, title and throws on the first one
- * that is missing. The switch is the module's own SwitchButton type, looked up by the id
- * sbLabelText.
+ * checks that the root is a ConstraintLayout, then looks up four child ids in the order divider,
+ * switch, detail, title and throws on the first one that is missing or of the wrong class. The
+ * switch is the module's own SwitchButton type, looked up by the id sbLabelText.
  */
 package com.mivizo.quickui.databinding;
 
@@ -68,7 +68,11 @@
   @NonNull
   public static LayoutLabelTextDetailSwitchBtnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added by hand, so the return value stays the layout
-    // root. With attachToParent true, the parent must not be null.
+    // root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_label_text_detail_switch_btn: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_label_text_detail_switch_btn, parent, false);
     if (attachToParent) {
         parent.addView(root);
@@ -79,39 +83,52 @@
   @NonNull
   public static LayoutLabelTextDetailSwitchBtnBinding bind(@NonNull View view) {
     // A root that is not a ConstraintLayout fails here with ClassCastException before the child
-    // checks run.
+    // checks run, and the message names the layout and the class that was found instead.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(view.getResources().getResourceName(R.layout.layout_label_text_detail_switch_btn))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(view.getClass().getName()));
+    }
     ConstraintLayout  content = (ConstraintLayout) view;
 
-    View divider = ViewBindings.findChildViewById(view, R.id.ivLabelTextDividerLine);
-    if (divider == null) {
-      int missingId = R.id.ivLabelTextDividerLine;
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
+    View divider = requireChildView(view, R.id.ivLabelTextDividerLine, View.class);
 
-    // The result is cast to SwitchButton, so a view with this id but of another class throws
-    // ClassCastException. An absent view gives null and leads to the NullPointerException below.
-    SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(view, R.id
-        .sbLabelText);
-    if (switchButton == null) {
-      int missingId = R.id.sbLabelText;
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
+    // A view with this id that is not a SwitchButton throws ClassCastException naming the id and
+    // the class found. An absent view throws NullPointerException as for the other children.
+    SwitchButton switchButton = requireChildView(view, R.id.sbLabelText, SwitchButton.class);
 
-    TextView detailText = (TextView) ViewBindings.findChildViewById(view, R.id.tvLabelTextDetail);
-    if (detailText == null) {
-      int missingId = R.id.tvLabelTextDetail;
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
+    TextView detailText = requireChildView(view, R.id.tvLabelTextDetail, TextView.class);
 
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvLabelTextTitle);
-    if (titleText == null) {
-      int missingId = R.id.tvLabelTextTitle;
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
+    TextView titleText = requireChildView(view, R.id.tvLabelTextTitle, TextView.class);
 
     // This line is only reached when all four lookups returned views, so no field of the binding
     // is null.
     return new LayoutLabelTextDetailSwitchBtnBinding((ConstraintLayout) view, content, divider,
         switchButton, detailText, titleText);
   }
+
+  /**
+   * Looks up the child with the given id under root and checks its class. A missing child throws
+   * NullPointerException with the message "Missing required view with ID: " and the resource
+   * name. A child of another class throws ClassCastException naming the id, the expected class
+   * and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id,
+                                                     @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
